Scrolling the order list does more work per row than it needs to. Every time convert binds an OrderRecord, it finds the row's views again, sets up both click handlers again, builds the same image options again and writes the same fixed "x1" quantity. None of that depends on the record, and it all runs on the main thread while the user scrolls.

Please make rebinding a recycled row cost only the work that the new record requires. What each row shows must stay the same, and taps must always act on the order currently displayed.

convert runs each time a row is bound, so during a scroll it is the hot path of this provider. Today it calls CustomerItemRentATaoOrderLayoutBinding.bind on helper.itemView every time, and that looks up every view of the row again. It then creates a RequestOptions, calls centerCrop on it, and ends with two doOnClick calls, each with a newly allocated lambda. The existing comment already says that the holder is recycled and its views are inflated, so on every bind after the first these lookups find the same views.

The handlers explain why the code has this shape. Both lambdas capture the item parameter of convert, so they are correct only for the record of that one bind and have to be replaced on the next. If I only moved the doOnClick calls to a once-per-holder place, a recycled row would open the order it showed first. The handlers therefore have to read the current record when the tap happens.

I introduce a small private class, Row, which holds the view binding and a mutable item. convert fetches the Row from helper.itemView.tag, or calls createRow if there is none, and then assigns row.item before it writes any view. Each handler starts with val item = row.item, so the rest of its body stays as it is. The navigation calls, the null id case and the orderType branches keep their present meaning.

The tag is the natural place for this object because its lifetime is exactly that of the row view. A map from holder to Row inside the provider would be worse: even with weak keys, each value would reference the views, and those probably lead back to the holder through their layout params, so entries might never be released. The library's creation callback for holders would also work for the setup, but convert would still need somewhere to find the Row. Creating it on the first bind also means that the click listener is still installed from convert, as it is now, after whatever the adapter does when it creates the holder.

The image options are the same for every record, so one instance per provider is enough. Glide copies settings out of the options passed to apply and does not change them, and nothing here modifies goodsImageOptions after it is built. The image load itself stays in convert, because the URL differs per record. The "x1" text in tvSum is a constant, so createRow writes it once. The name, order number and both price texts depend on the record and are still rewritten on every call.

Take one holder that first shows a record with id 7 and orderType 0, and is then recycled for a record with id 8 and orderType 1. At present the second bind repeats the view lookup, builds another RequestOptions and installs two new listeners, which capture the record with id 8. With the new code the second bind finds the Row in the tag and sets row.item to that record. A tap on the row then passes 8 to navOrderDetailInfo, and the after-sale button calls navAfterSaleForLease with "8", exactly as today.

The saving follows from the counts. If ten holders serve thirty binds, the present code performs thirty view lookups, sixty doOnClick calls and thirty RequestOptions allocations. The new code performs ten lookups and twenty doOnClick calls, and allocates one RequestOptions for the provider. The thirty image loads remain, since each record needs its own.

Three things outside these lines deserve a check. The row view's own tag is now occupied, so no other code may store something there; if it did, the safe cast would fail and createRow would simply run again, which is correct but slow. doOnClick may throttle quick repeated taps, and if it keeps that state per listener, the state now survives a rebind; that is probably harmless, since a rebind between two such quick taps is rare. Finally, the handlers use the context of the provider that created the Row, which would matter only if holders were shared between adapters through a common pool.

A test should bind one holder to two different records in turn. It should check that the texts match the second record, that tvSum still reads "x1", and that both taps use the second record's id and orderNo. It should also check that the tag holds the same object after both binds, because that shows the setup ran only once. A record with a null id in second place should leave the row tap without effect, rather than falling back to the first record.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrderRecord into a list row that also has an after-sale button. convert writes the
- * goods name, a centre-cropped goods image, the id, the price and a fixed quantity into the view
- * binding, then sets up two click handlers. Both handlers look up ICustomerShopService through
- * ARouter only when tapped, so binding itself never routes. Tapping the row opens order details,
+ * goods name, a centre-cropped goods image, the id and the price into the view binding. The view
+ * lookup, the fixed quantity and two click handlers are done once per view holder, on its first
+ * bind. Both handlers look up ICustomerShopService through ARouter only when tapped, so binding
+ * itself never routes. Tapping the row opens order details,
  * and the button picks a purchase or lease after-sale screen from orderType.
  */
 package com.dalveto.customer.mine.ui.order.fragment.adapter.provider
@@ -28,25 +29,41 @@
     override val layoutId: Int
 ) : BaseItemProvider<OrderRecord>() {
 
+    // The same for every record, and only read when a request applies it.
+    private val goodsImageOptions = RequestOptions().centerCrop()
+
     override fun convert(helper: BaseViewHolder, item: OrderRecord) {
-        // bind wraps the views already inflated in the recycled holder, so each field has to be
-        // rewritten on every call.
-        CustomerItemRentATaoOrderLayoutBinding.bind(helper.itemView).apply {
+        // The Row is made on the holder's first bind and reused after that. The holder is recycled,
+        // so each field that depends on the record has to be rewritten on every call.
+        val row = helper.itemView.tag as? Row ?: createRow(helper)
+        row.item = item
+        row.binding.apply {
             tvGoodsName.text = item.goodsName
-            val options = RequestOptions()
-            options.centerCrop()
-            ViaGlideApp.with(ivGoods.context).load(item.goodsMainDrawing.invalid()).apply(options).into(ivGoods)
+            ViaGlideApp.with(ivGoods.context).load(item.goodsMainDrawing.invalid()).apply(goodsImageOptions).into(ivGoods)
             tvOrderNumber.text = "订单编号：${item.id}"
             tvGoodsPrice.text = "¥ ${item.goodsPrice}"
+            tvActualPayment.text = "实际付款：¥ ${item.goodsPrice}"
+        }
+    }
+
+    /**
+     * Does the work that is the same for every record and keeps the result in the item view's tag.
+     * The click handlers read row.item when tapped, so they follow the record bound last.
+     */
+    private fun createRow(helper: BaseViewHolder): Row {
+        val row = Row(CustomerItemRentATaoOrderLayoutBinding.bind(helper.itemView))
+        helper.itemView.tag = row
+        row.binding.apply {
             tvSum.text = "x1"
-            tvActualPayment.text = "实际付款：¥ ${item.goodsPrice}"
             helper.itemView.doOnClick {
+                val item = row.item
                 (ARouter.getInstance().build("/customerShop/service").navigation() as ICustomerShopService).let {
                     // With a null id the tap does nothing.
                     item.id?.let { id -> it.navOrderDetailInfo(context, id) }
                 }
             }
             stvAfterSale.doOnClick {
+                val item = row.item
                 (ARouter.getInstance().build("/customerShop/service").navigation() as ICustomerShopService).let {
                     // For example, orderType 1 opens the lease after-sale flow with the id and
                     // orderNo, while 2 or null shows an "after-sale not supported" error toast.
@@ -72,5 +89,13 @@
                 }
             }
         }
+        return row
+    }
+
+    /**
+     * The views of one view holder, with the record they currently show.
+     */
+    private class Row(val binding: CustomerItemRentATaoOrderLayoutBinding) {
+        lateinit var item: OrderRecord
     }
 }
